The room lottery model gives callers only raw codes. To join a lottery by comment, a caller has to know which status number means running, treat a null or empty audit reason as valid, know when a comment is called for, and put the password into upper or lower case itself. Each caller can get one of these wrong. The model should say whether the lottery takes entries or is over, whether the entry is valid, whether a comment is due now, and what its exact text is. Existing accessors, stored values and the bean properties seen by binding tools must stay as they are.

The class is a holder of raw values today. Its head comment says so plainly: every field is reached only through a matching getter and setter, and none of them checks or converts anything. That is fine for filling the object, but it leaves the meaning of the values with whoever reads them. The only codes that have names are the lottery types, ending with LAMP_LOTTO_TYPE. The status, the comment form and the autoStart flag are bare integers.

The clearest gap is the password. The comment on getWord states that commentType only records an upper or lower case form without this class applying it. So the object holds both the text and the rule for the text, yet never gives the result. A caller that sends getWord directly sends the wrong form whenever the rule is not the original one, and nothing warns it.

Take word "lucky Tea" with commentType 1, the upper case form. Under the present lines getWord returns "lucky Tea", and the caller must remember to look at commentType and convert. With commentText the same object answers "LUCKY TEA". With commentType 2 it answers "lucky tea", and with 0 it answers "lucky Tea", exactly as stored. getWord keeps returning "lucky Tea" in all three cases, because a caller that already converts the raw text must not find it converted beforehand.

I considered converting inside setWord, which is the shortest route on paper. It would make the result depend on whether the word or the comment type is set first, and it would lose the stored text for good. Converting inside getWord has no ordering problem, but it changes what an existing accessor returns, and a tool that writes the object out through its getters would then write a different password. A separate read-only method avoids both, so the setters stay plain assignments.

The case conversion needs a fixed locale. The no-argument toUpperCase follows the device language, and on a Turkish device "win" becomes "WİN" with a dotted capital, which is probably not what the room expects. Locale.ROOT gives "WIN" everywhere. That is the only reason for the new import of java.util.Locale, and I put a short remark next to the switch so that nobody simplifies it away later.

An unknown comment type needs a decision, since setters accept anything. I let every code other than upper and lower fall through to the stored word. The original form is the default for this field, and sending the text as it came is the least surprising answer for a code that this version does not know. Throwing would be out of character for a class that validates nothing, and it could break a screen that merely displays the lottery. A missing password gives null, the same as getWord does before setWord runs.

Next comes the status. I name all five codes, from NOT_STARTED_LOTTO_STATUS at 0 to ABORTED_LOTTO_STATUS at 4, so that a comparison reads as words. On top of them I want two questions answered: acceptsEntries, true only for 1, and hasEnded, true for 3 and 4. They are not opposites. Status 2 means closed but not yet drawn, so both give false, and so does status 0. A caller can then tell waiting from giving up, which one boolean could not express.

It is tempting to bring the countdown into acceptsEntries, so that a lottery with no seconds left stops taking entries. I leave it out. The comment on the countdown getter says the value is a stored snapshot that nothing in this class decreases, so a stale 30 or a never-set 0 would be read as fact. The status is the field that actually says whether the lottery is running, and the new comment records why the countdown is not consulted.

For the validity of the entry, a null audit reason and an empty one must count alike, because a field that was never set is null. hasValidEntry checks both. With auditReason null or "" it is true, and with any text such as "limit not met" it is false. I avoid a name built on the word audit alone, since the model also has a getAudit accessor, which has nothing to do with this reason, and the two would be easy to mix up.

The question that ties these together is needsComment. It asks that the lottery takes entries, that the entry is valid, that autoStart equals 1, and that there is a non-empty password. For status 1, no audit reason, autoStart 1 and word "lucky Tea" it is true. Change only the status to 2 and it is false. Today the caller writes those four checks by hand, and forgetting the one on the reason means sending a comment for an entry that cannot count.

Two limits of needsComment are worth stating. It does not know whether the user has already sent the comment, so a caller that polls must remember that itself, and I say so in its comment. A password made only of spaces also counts as present, because trimming would be a guess about what the room accepts. Both follow the rest of the class, which reports what it holds and does not invent rules.

Naming matters more than usual here. Tools that bind by accessor name treat methods starting with get or is as properties. If I called the new methods getCommentText or isRunning, a getter-based serializer would probably start writing extra properties for this object. With names like commentText, hasEnded and needsComment there is no such prefix, so the set of bean properties stays as it is. No instance field is added either, so field-based tools see the same shape; the new constants are static.

Two comments have to follow the behaviour. The head comment says fields are reached only through getters and setters, which stops being true once methods read them to interpret them, so it now describes the read-only methods and their naming rule. The comment on getWord says the class never applies commentType, and that must become a pointer to the method that does. The warning that ranges hold only if the filler keeps them stays, because nothing validates input even now.

A test should pin the password forms for comment types 0, 1, 2 and an unknown code such as 9, plus the null word, with one case run under a Turkish default locale. It should walk statuses 0 to 4 and one unknown code through both status questions, and check null, empty and filled audit reasons. For needsComment I would start from an object where it is true and break one condition at a time, each giving false. Finally, a check that getWord still returns the stored text after commentText has been called guards the promise that nothing is modified.

@@ -1,13 +1,19 @@
 /*
  * Holds one user's view of a room lottery as a plain mutable data holder. It covers the lottery's
  * identity, type, status and countdown, the partition gift rules, the password and its comment
- * format, charge limits and participant counts. Every field is private and reached only through a
- * matching getter and setter, none of which checks or converts a value. Any range listed in the
- * field notes therefore holds only if whoever fills the object keeps it.
+ * format, charge limits and participant counts. Every field is private and has a matching getter
+ * and setter, none of which checks or converts a value. Any range listed in the field notes
+ * therefore holds only if whoever fills the object keeps it.
+ *
+ * A few read-only methods interpret the raw values: whether the lottery is running or over,
+ * whether the user's entry is valid, and which comment the user has to send. They store nothing
+ * and carry no get or is prefix, so tools that bind by accessor name see no extra property.
  */
 package com.dalnolia.live.tv.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Locale;
 
 /**
  * Comment:用户抽奖信息
@@ -33,6 +39,45 @@
     public static final int LAMP_LOTTO_TYPE = 3;
 
     /**
+     * 彩票状态：未启动
+     */
+    public static final int NOT_STARTED_LOTTO_STATUS = 0;
+    /**
+     * 彩票状态：正在进行
+     */
+    public static final int RUNNING_LOTTO_STATUS = 1;
+    /**
+     * 彩票状态：封盘中
+     */
+    public static final int CLOSED_LOTTO_STATUS = 2;
+    /**
+     * 彩票状态：已开奖
+     */
+    public static final int DRAWN_LOTTO_STATUS = 3;
+    /**
+     * 彩票状态：已流产
+     */
+    public static final int ABORTED_LOTTO_STATUS = 4;
+
+    /**
+     * 弹幕类型：原始弹幕
+     */
+    public static final int ORIGINAL_COMMENT_TYPE = 0;
+    /**
+     * 弹幕类型：全部大写
+     */
+    public static final int UPPER_COMMENT_TYPE = 1;
+    /**
+     * 弹幕类型：全部小写
+     */
+    public static final int LOWER_COMMENT_TYPE = 2;
+
+    /**
+     * 需要占座发弹幕
+     */
+    public static final int COMMENT_AUTO_START = 1;
+
+    /**
      * 抽奖id
      */
     private int lotId;
@@ -227,6 +272,25 @@
     }
 
     /**
+     * Tells whether the lottery is running and so still takes entries. Only RUNNING_LOTTO_STATUS
+     * counts; an unknown code gives false. The countdown is not consulted, since it is a snapshot
+     * that may be out of date.
+     */
+    public boolean acceptsEntries()
+    {
+        return lotStatus == RUNNING_LOTTO_STATUS;
+    }
+
+    /**
+     * Tells whether the lottery is over, either drawn or aborted. A closed lottery is not over
+     * yet, so both this method and acceptsEntries give false for it.
+     */
+    public boolean hasEnded()
+    {
+        return lotStatus == DRAWN_LOTTO_STATUS || lotStatus == ABORTED_LOTTO_STATUS;
+    }
+
+    /**
      * The countdown is a stored snapshot; nothing in this class decreases it over time, so it
      * changes only when setCountdown is called again.
      */
@@ -363,8 +427,8 @@
     }
 
     /**
-     * Returns null until setWord runs; the password is stored as given, and commentType only
-     * records an upper or lower case form without this class applying it.
+     * Returns null until setWord runs; the password comes back as stored, without the upper or
+     * lower case form that commentType may ask for. Use commentText for the text to send.
      */
     public String getWord()
     {
@@ -374,6 +438,29 @@
     public void setWord(String word)
     {
         this.word = word;
+    }
+
+    /**
+     * Returns the password in the form in which the user has to send it: upper case, lower case or
+     * as stored. An unknown commentType counts as ORIGINAL_COMMENT_TYPE, the default. Gives null
+     * while no password is set.
+     */
+    public String commentText()
+    {
+        if (word == null)
+        {
+            return null;
+        }
+        // Fixed locale, so that the device language cannot change the letters that are sent.
+        switch (commentType)
+        {
+            case UPPER_COMMENT_TYPE:
+                return word.toUpperCase(Locale.ROOT);
+            case LOWER_COMMENT_TYPE:
+                return word.toLowerCase(Locale.ROOT);
+            default:
+                return word;
+        }
     }
 
     /**
@@ -415,6 +502,15 @@
         this.auditReason = auditReason;
     }
 
+    /**
+     * Tells whether the user's entry is valid, which holds as long as no reason against it is
+     * given. A never-set reason and an empty one count alike.
+     */
+    public boolean hasValidEntry()
+    {
+        return auditReason == null || auditReason.isEmpty();
+    }
+
     public int getAutoStart()
     {
         return autoStart;
@@ -423,6 +519,21 @@
     public void setAutoStart(int autoStart)
     {
         this.autoStart = autoStart;
+    }
+
+    /**
+     * Tells whether a comment is due from the user now: the lottery takes entries, the entry is
+     * valid, autoStart asks for a comment and there is a password to send. The text itself comes
+     * from commentText. This object does not know whether the user has already sent it, so a
+     * caller that asks repeatedly has to remember that.
+     */
+    public boolean needsComment()
+    {
+        return acceptsEntries()
+                && hasValidEntry()
+                && autoStart == COMMENT_AUTO_START
+                && word != null
+                && !word.isEmpty();
     }
 
     public int getDuration()
